While the scroller is running, scrollStep drops any step whose dy is small, even when dx is not zero, so horizontal flings do not move. Horizontal movement should get through, small vertical movement should still be dropped, and a fully dropped step should report nothing consumed.

While the scroller is unfinished, scrollStep returns early whenever abs(dy) is below 8, and it never looks at dx. That condition suits a purely vertical list, where it discards small vertical steps. In a purely horizontal fling, however, dy is 0 on every step, so every step meets the condition and its dx is lost. The early return also leaves the consumed array untouched, so a caller that passes an array with old values in it reads those as the result of the step.

I want the threshold to apply only to the axis it measures. Adding dx == 0 to the existing condition would be shorter, but a step with both components would then let its small dy through, which is dropped today. Instead, when dy is small and dx is not zero, I pass dx on to super.scrollStep with 0 as the vertical distance. When dx is zero, I keep the early return instead of calling super with two zeros, because there is nothing to scroll and the call would only run RecyclerView's scroll bookkeeping. In that case I fill consumed with zeros, using a safe call because the parameter is nullable.

Take a running scroller with dx = 40 and dy = 0. Today the method returns and nothing scrolls; afterwards super.scrollStep receives 40 and 0. With dx = 40 and dy = 5, it also receives 40 and 0, so the vertical part stays dropped. With dx = 0 and dy = 5, nothing scrolls either way, but an array holding 3 and 9 now comes back as 0 and 0. RecyclerView's own callers probably clear the array first, so they should see no difference there.

The threshold does not move: a dy of 8 or -8 still reaches super unchanged, and so does every step once the scroller has finished. The opening comment says that small scroll steps are dropped, so it has to say that this concerns vertical steps only. A test should pin down a horizontal step during a fling, a mixed step with a small dy, both sides of the threshold, and the contents of consumed after a dropped step, including a null array.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView whose fling engine is replaced with an OverScroller subclass that halves vertical
- * fling velocity. While that scroller is still running, small scroll steps are dropped in
- * scrollStep. Touch events also go through a gesture detector, which reports single taps to an
- * optional listener.
+ * fling velocity. While that scroller is still running, small vertical scroll steps are dropped in
+ * scrollStep, but horizontal movement is kept. Touch events also go through a gesture detector,
+ * which reports single taps to an optional listener.
  */
 package androidx.recyclerview.widget
 
@@ -48,7 +48,14 @@
     }
 
     protected override fun scrollStep(dx: Int, dy: Int, consumed: IntArray?) {
-        if (!scroller.isFinished && abs(dy) < 8) { // 스크롤러가 움직이는 중에는 dy가 8 미만인 스텝을 건너뜀
+        if (!scroller.isFinished && abs(dy) < 8) { // 스크롤러가 움직이는 중에는 8 미만인 dy만 버리고 dx는 유지함
+            if (dx == 0) {
+                // The whole step is dropped, so report that none of it was consumed.
+                consumed?.fill(0)
+            } else {
+                // Only the vertical part is dropped; a horizontal fling has dy == 0 on every step.
+                super.scrollStep(dx, 0, consumed)
+            }
             return
         }
         super.scrollStep(dx, dy, consumed)
